A request container can only describe one request in isolation. All three parts start as null and come only from the setters, so a request that runs as part of another has two poor choices. It can copy every part by hand into a fresh container, or overwrite the shared one and lose the outer request's type. We want a container that can be opened inside an enclosing one, reports the enclosing request's values for whatever it has not set itself, never alters the enclosing container, and lets callers get back to it. Containers created without an enclosing one must behave exactly as today.

The container is a plain holder. Its class comment says that the document context, the execution environment and the request type all start as null and are only set through the setters, and the getters return the matching field and nothing else. That is enough while each request stands alone. It stops being enough when one request triggers another, because nothing in the container relates it to the request around it.

Take a container with context A, environment E and request type "render", and suppose a step inside that request needs the type "sign". Calling setRequestType("sign") on the same object makes getRequestType return "sign" for everybody, and "render" is gone unless someone remembered it. Creating a second container and setting only "sign" keeps "render" safe, but under the present lines getDocumentContext and getExecutionEnvironment on that second object both return null. The caller has to copy A and E across, and has to know that there are exactly those two to copy.

I want the second container to know which one it sits inside. It gets a constructor that takes the enclosing container, and each getter falls back to that container when its own field is null. With the same values, new PDFDocumentRequestContainer(outer) followed by setRequestType("sign") gives "sign" for the type, A for the context and E for the environment, while outer still answers "render". If the nested container never sets a type, it answers "render" too, which is a sensible reading of a step that has not said it is anything different.

The obvious alternative is to copy the three values in the constructor. It is shorter, but it goes wrong in this class because everything arrives through setters after construction. If the nested container is created before outer receives its environment, a copy would hold null for good. Looking the value up on each read avoids that: when outer is given E later, the nested container returns E from then on. The price is that a later change to outer shows through as well, unless the nested container has its own value. For parts described as belonging to the surrounding request I think that is the right behaviour, and the class comment should say so.

A save and restore pair on a single container would be another way. It would keep one object in circulation, but every caller would have to balance the calls, including when an exception cuts the inner step short. It would also mean that anyone still holding the container sees the inner type in the meantime. Two objects with a one-way link have neither problem, since the setters go on writing only to the object they are called on.

Null needs a firm meaning. Today null is both the starting value and something a caller may pass to a setter, and the class does not tell the two apart. I keep it that way: in a nested container null means "not set here", so setDocumentContext(null) removes the container's own context and the enclosing one becomes visible again. The consequence is that a nested container cannot hide an enclosing value behind null. Supporting that would take an extra marker for each field, and I see no need for it here; the setter comments should spell the rule out instead.

The link is final and fixed at construction. A container can therefore only point at one that already exists, so no loop can form and the fallback always ends. Nesting deeper than one level works without further code, because the lookup goes through the enclosing container's own getter, which falls back in its turn. The parameter has the concrete class as its type and not the interface, because I would first have to check that the interface declares all three getters, and the concrete class certainly has them.

Adding a constructor with an argument takes away the implicit one, and PDFDocumentContextManager creates its container with no arguments. An explicit no-argument constructor has to be there, passing null for the enclosing container. In that state each fallback condition is false and every getter returns its field, so that caller gets what it gets now. Passing null explicitly means the same thing, so code that may or may not have an outer request needs no branch.

The code that opens a nested container also has to return to the outer one afterwards, so a getter for the enclosing container belongs to the feature; it returns null at the outermost level. The string form should describe the values a reader would actually get, inherited ones included, and its comment has to say that, since a context that is null in the nested object alone no longer has to print as "null".

Tests should pin down the example above for all three parts, the late setting of the environment on outer, and a setter on the nested container leaving outer untouched. They should also cover setting a part back to null, a chain of three containers where only the outermost has a context, and a container without an enclosing one whose getters return null until set. Whether the context manager should open nested containers itself is a separate question that still has to be looked at there.

@@ -8,6 +8,11 @@
 /**
  * Holds the document context, execution environment and request type for one request. All three
  * fields start as null and are only set through the setters.
+ * <p>
+ * A container can be created inside an enclosing one, for a request that runs as part of another
+ * request. A part that is null in the nested container is looked up in the enclosing one each time
+ * it is read. Setting a part only changes the container it is set on.
+ * </p>
  */
 public class PDFDocumentRequestContainer implements
 		IPDFDocumentRequestContainer {
@@ -37,16 +42,51 @@
 	private String requestType = null;
 
 	/**
+	 * <p>The container of the surrounding request, or null if there is none</p>
+	 */
+	private final PDFDocumentRequestContainer enclosingContainer;
+
+	/**
+	 * <p>Create a container for a request that stands on its own</p>
+	 */
+	public PDFDocumentRequestContainer() {
+		this(null);
+	}
+
+	/**
+	 * <p>Create a container for a request that runs as part of another request</p>
+	 * 
+	 * @param	enclosingContainer The container that supplies the parts which are not set
+	 * 			here, or null for a request that stands on its own
+	 */
+	public PDFDocumentRequestContainer(PDFDocumentRequestContainer enclosingContainer) {
+		this.enclosingContainer = enclosingContainer;
+	}
+
+	/**
+	 * <p>Get the container of the surrounding request</p>
+	 * 
+	 * @return	PDFDocumentRequestContainer The enclosing container, or null if there is none
+	 */
+	public PDFDocumentRequestContainer getEnclosingContainer() {
+		return enclosingContainer;
+	}
+
+	/**
 	 * <p>Get document context</p>
 	 * 
 	 * @return	IPDFDocumentContext The document context for the associated request container
 	 */
 	public IPDFDocumentContext getDocumentContext(){
+		if (documentContext == null && enclosingContainer != null) {
+			return enclosingContainer.getDocumentContext();
+		}
 		return documentContext;
 	}
 	
 	/**
-	 * <p>Set the DocumentContext</p>
+	 * <p>Set the DocumentContext. With null, the one of the enclosing container applies,
+	 * if there is such a container.</p>
 	 */
 	public void setDocumentContext(IPDFDocumentContext documentContext) {
 		this.documentContext = documentContext;
@@ -59,17 +99,22 @@
 	 */
 	
 	public IPDFDocumentExecutionEnvironment getExecutionEnvironment(){
+		if (executionEnvironment == null && enclosingContainer != null) {
+			return enclosingContainer.getExecutionEnvironment();
+		}
 		return executionEnvironment;
 	}
 	
 	/**
-	 * <p>Set the execution environment for the associated request container</p>
+	 * <p>Set the execution environment for the associated request container. With null, the
+	 * one of the enclosing container applies, if there is such a container.</p>
 	 */
 	public void setExecutionEnvironment(IPDFDocumentExecutionEnvironment executionEnvironment) {
 		this.executionEnvironment = executionEnvironment;
 	}
 	
 	/**
+	 * Prints the parts as the getters return them, including those of an enclosing container.
 	 * Each part is followed by "|| ". A null context or environment prints as "null" instead of
 	 * throwing. The request type is appended as is, so a null one also prints "null".
 	 */
@@ -82,11 +127,21 @@
 		
 	}
 
+	/**
+	 * <p>Set the request type. With null, the one of the enclosing container applies,
+	 * if there is such a container.</p>
+	 */
 	public void setRequestType(String requestType) {
 		this.requestType = requestType;
 	}
 
+	/**
+	 * <p>Get the request type</p>
+	 */
 	public String getRequestType() {
+		if (requestType == null && enclosingContainer != null) {
+			return enclosingContainer.getRequestType();
+		}
 		return requestType;
 	}
 
